A direct-grant after-save request holds its added records in five independent per-user maps, and any of them may still be null. A batch step that needs to know which users were touched, or whether one user gained anything, has to null-check all five maps and merge their keys itself. It is easy to miss a map or to count a user whose set is empty. The request should answer both questions directly: which users have at least one added record, and whether a given user has any. Its serialized form must stay the same.

The request is a plain holder. Five private maps keyed by a Long user id hold function, field permission, field scheme, data rule and basic-data range records. Each has a getter that returns the stored reference and a setter that keeps the map it is given, so a map that was never set stays null. The header comment already says the maps are independent and that a user id can appear in any subset of them. That independence is the awkward part for consumers. The request answers no question about users as a whole.

The need comes from what an after-save batch usually does first: it works out which users are affected, to refresh caches or rebuild permission views for them. Today each consumer has to call five getters, skip the null ones, and union the key sets. Doing that by hand is error-prone in two ways. One map gets forgotten, most likely the field scheme map, since its elements are `UserFieldPermScheme` rather than a Dim type. Or a user whose set is empty gets counted even though nothing was added for them.

I want two small operations that belong to this request's own job. One collects every user id that has at least one added record in any of the five maps. The other tells whether a single user has any added record. Both treat a null map as empty, which matches the current contract that getters return null until set.

For the collecting operation I return a fresh `LinkedHashSet`. Insertion order then follows a fixed map order: function, field permission, field scheme, data rule, basic-data range. Within each map it follows that map's iteration order. The result is predictable for logging and tests, and changing it cannot touch the stored maps. I skip entries whose set is null or empty, because such an entry records no added permission. I also skip a null key, which a HashMap would otherwise carry into the result and which can never name a real user.

Naming matters more than it looks. The request is probably serialized as a bean by the open-api layer, as well as by Java serialization, judging by the `@ApiParam` annotations and `Serializable`. A new method starting with `get` or `is` and taking no argument could be picked up as an extra property and change the transported shape. So I name them `collectUserIds()` and `hasAddedPerm(Long)`. The second takes an argument anyway. No fields change, so `serialVersionUID` stays valid and existing round trips keep working. A round trip that sets the function map to a singleton map for user 7 and the range map to another singleton for 7 reads back the same values through the same getters.

I considered adding per-map "add records for this user" helpers that create maps lazily. That would change how callers build the request and overlap with the existing setters. It also fits any map-holding request equally well and does nothing about reading the request. A single union method covers the real gap with no effect on construction. I also considered a method that returns a merged per-user view of all five record types. That needs a new carrier type, which is more than the gap calls for.

Two private static helpers keep the public methods short. Both take a `Map<Long, ? extends Set<?>>`, so all five differently typed maps pass without casts. One adds qualifying keys to the result set. The other looks up one user and reports whether that user's set is non-null and non-empty. `hasAddedPerm` returns false at once for a null id. Some map implementations, for example a TreeMap, throw when asked for a null key, and a null id has no records anyway. The only new import is `java.util.LinkedHashSet`.

Here is an example. Suppose the function map is {7 → {a, b}}, the range map is {7 → {p}, 9 → {}}, and the other three are null. Today a consumer must null-check five getters. A naive key union yields {7, 9}, with 9 included even though nothing was added for it. With the change, `collectUserIds()` returns {7}, `hasAddedPerm(7L)` is true, and `hasAddedPerm(9L)` and `hasAddedPerm(null)` are false. On a fresh request with no map set, `collectUserIds()` returns an empty set instead of forcing five null checks.

The header comment has to mention the new operations, because it currently describes the class as setters and getters only. I extend it with one sentence and leave the existing statements, which all remain true.

A test should pin down several things. The empty result on a fresh request. The skipping of empty sets and null keys. The first-seen order across maps, for example a user first found in the data rule map coming after one found in the function map. And that editing the returned set leaves the maps untouched. It should also confirm that a round trip still gives back exactly what the getters give today.

@@ -3,10 +3,13 @@
  * maps: function, field permission, field scheme, data rule and basic-data range records. The maps
  * are independent, so a user id can appear in any subset of them. Only add maps exist here, no
  * delete maps. Setters keep the given map reference and getters return it, with null until set.
+ * For consumers that need the affected users, the request can also list every user id that has at
+ * least one added record in any map, and tell whether one user has any; null maps count as empty.
  */
 package kd.bos.permission.model.perm.req.bat.aftersave;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,4 +94,55 @@
         this.addUDRPRMap = addUDRPRMap;
     }
 
+    /**
+     * Collects every user id that has at least one added record in any of the five maps, in the
+     * order function, field permission, field scheme, data rule, basic-data range. Maps that are
+     * still null are skipped, and so are null keys and users whose set is null or empty. The
+     * returned set is a new copy, so changing it does not touch the maps.
+     */
+    public Set<Long> collectUserIds() {
+        Set<Long> userIds = new LinkedHashSet<>();
+        addUserIds(userIds, addUserUFDMap);
+        addUserIds(userIds, addUFPDMap);
+        addUserIds(userIds, addUFPSMap);
+        addUserIds(userIds, addUDRMap);
+        addUserIds(userIds, addUDRPRMap);
+        return userIds;
+    }
+
+    /**
+     * Tells whether the given user has at least one added record in any of the five maps.
+     * A null user id gives false.
+     */
+    public boolean hasAddedPerm(Long userId) {
+        if (userId == null) {
+            return false;
+        }
+        return hasRecords(addUserUFDMap, userId)
+                || hasRecords(addUFPDMap, userId)
+                || hasRecords(addUFPSMap, userId)
+                || hasRecords(addUDRMap, userId)
+                || hasRecords(addUDRPRMap, userId);
+    }
+
+    private static void addUserIds(Set<Long> userIds, Map<Long, ? extends Set<?>> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<Long, ? extends Set<?>> entry : map.entrySet()) {
+            Set<?> records = entry.getValue();
+            if (entry.getKey() != null && records != null && !records.isEmpty()) {
+                userIds.add(entry.getKey());
+            }
+        }
+    }
+
+    private static boolean hasRecords(Map<Long, ? extends Set<?>> map, Long userId) {
+        if (map == null) {
+            return false;
+        }
+        Set<?> records = map.get(userId);
+        return records != null && !records.isEmpty();
+    }
+
 }
